The review list shows every review at its full length. One long review can fill the whole screen, so users have to scroll a long way to get past it. That makes the list hard to skim when reviews differ a lot in length.

Each review should first appear shortened to a few lines, with an ellipsis showing that there is more. Tapping the review text should show the full review, and tapping again should shorten it. Each row keeps its own state while the list scrolls, and short reviews look exactly as they do now.

Right now `onBindViewHolder` puts the review string straight into `holder.reviewTextView` with `setText`, and nothing limits how many lines the view may use. Whatever the layout allows is what the user sees. Since the adapter never sets a line limit, a long review probably grows to its full height. The name, avatar letter, rating and date are single short values and are fine. The review body is the one field whose length depends on the user, so it is the one that needs a collapsed form.

I want each row to open collapsed at a fixed small number of lines and toggle to full length on tap. The limit goes into a constant, `COLLAPSED_REVIEW_LINES`, set to 3, so it is easy to change later. The collapsed form uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut shows as an ellipsis and does not look like the text just stops. The expanded form sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Both settings go in one helper, `applyReviewExpansion`, which takes the `TextView` and a boolean. That keeps the two states together, and bind stays one readable line.

The main pitfall is view recycling. A holder that showed an expanded review can be rebound to a review that should be collapsed. If bind only applied the limit when collapsing, or only cleared it when expanding, the recycled view would keep the previous row's state. So the helper always sets both max lines and ellipsize, whichever branch runs, and bind calls it for every position, after `setText`. The expansion state must therefore live in the adapter, not in the view.

To store that state I use a `SparseBooleanArray` keyed by adapter position. It is the platform's natural map for int keys and avoids boxing. A missing entry reads as `false` through `get(position, false)`, so every review starts collapsed without any setup. When a row collapses again I delete its key rather than storing `false`, so the array only holds rows that are actually open. I considered a `HashSet<ReviewModel>` keyed by the model object. That would follow a review if the list were reordered, but it depends on whatever `equals` the model has, which I would have to check. Keying by position is simpler. The catch is that if the activity later swaps the list contents under the same adapter, the open flags stay with the positions and not with the reviews. The activity creates the adapter with its `reviewList` once, and the list is probably filled once per screen, so that is acceptable for now. Still, it should be confirmed before anyone adds refresh behaviour.

I register the click listener once, in the `MyViewHolder` constructor, not on every bind. `MyViewHolder` is an inner class, so it can call an adapter method directly. Registering per bind would create a new listener object on every scroll. Inside the listener I read the position with `getAdapterPosition()` at tap time instead of capturing the `position` parameter of `onBindViewHolder`. The captured value can be stale once items shift. During a removal or a pending layout the holder can also report `RecyclerView.NO_POSITION`, and `toggleReview` returns early in that case, so it never writes a `-1` key.

After flipping the flag, `toggleReview` calls `notifyItemChanged(position)`. It could reach into the view and call the helper directly, but that would create a second route for applying state. Going through rebind keeps `onBindViewHolder` as the only place that decides how a row looks, and the list also animates the height change.

Two examples. Take a review that wraps to ten lines. Today the row shows all ten lines. After the change it shows three lines ending in an ellipsis; one tap rebinds it at ten lines, and a second tap brings it back to three. Now take a review that fits in two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis, because the limit of 3 is never reached. A tap on it flips the flag and rebinds, but nothing visible changes. I accept that; hiding the toggle on short reviews would need the measured line count after layout, which is much more machinery for little gain.

No callers change. The constructor signature stays `ReviewAdapter(ReviewsActivity, ArrayList<ReviewModel>)`, so the activity's `new ReviewAdapter(this, reviewList)` works unchanged. The other fields and the avatar logic stay as they are, including the note that the user name must be non-empty. The class header comment says what each row shows, so it gains a sentence about the collapsed review body and the tap toggle. The new code needs only two platform imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

A test should check five things. A freshly bound row has max lines equal to the constant and ellipsize at the end. After toggling a position, the bound row has unlimited lines and no ellipsize. Toggling twice returns the row to the collapsed settings. A holder bound first to an expanded position and then to a collapsed one ends up collapsed, since that last case guards against the recycling bug. Toggling with `NO_POSITION` should leave the state unchanged and notify nothing.

@@ -2,10 +2,14 @@
  * Binds a list of ReviewModel to rows from the custom_restaurant_review_layout layout. Each row
  * shows the reviewer's name, the review text, the rating, the creation date and a one-letter
  * avatar taken from the name. The constructor accepts only a ReviewsActivity as its context.
+ * Long review texts start collapsed to a few lines with an ellipsis; tapping the review text
+ * toggles between the collapsed and the full text, and each row keeps its own state.
  */
 package com.fenreto.zonion.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     ArrayList<ReviewModel> reviewList;
     ArrayList<String> service_type;
     ArrayList<String> names;
+
+    // Number of lines a review shows until the user expands it
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    // Adapter positions whose review text is currently expanded
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
 
     /**
@@ -52,6 +62,8 @@
 
         holder.usernameTextView.setText(reviewList.get(position).getUserName());
         holder.reviewTextView.setText(reviewList.get(position).getReview());
+        // Always applied so a recycled row never keeps another row's expansion
+        applyReviewExpansion(holder.reviewTextView, expandedReviews.get(position, false));
 
         // First letter of the user name serves as the avatar
         holder.userProfileTextView.setText(String
@@ -61,6 +73,29 @@
         holder.rateTextView.setText(reviewList.get(position).getRating());
         holder.reviewCreatedTextView.setText(reviewList.get(position).getCreatedAt());
 
+    }
+
+    private void toggleReview(int position) {
+        // The holder may be in the middle of being removed or laid out
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedReviews.get(position, false)) {
+            expandedReviews.delete(position);
+        } else {
+            expandedReviews.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyReviewExpansion(TextView reviewTextView, boolean expanded) {
+        if (expanded) {
+            reviewTextView.setMaxLines(Integer.MAX_VALUE);
+            reviewTextView.setEllipsize(null);
+        } else {
+            reviewTextView.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -83,6 +118,14 @@
             usernameTextView = itemView.findViewById(R.id.usernameTextView);
             reviewTextView = itemView.findViewById(R.id.reviewTextView);
 
+            // Tapping the review text toggles between the collapsed and the full text
+            reviewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
